Updating a child instance sync row only ever saves its state. If the transaction ID of a row already in the table is changed, the new value is silently dropped. If its instance, child or node ID is changed, the update looks for the new IDs and misses the row it came from. Memory and table then disagree with no error. An update should save every changed value to the row that was read or inserted. Rows filled in by hand and never read or inserted must keep updating just the state, by their current IDs.

The update statement in `doUpdate` has one column in its set list, `InstanceState`, and finds its row by `InstanceID`, `ChildInstanceID` and `nodeID`. All three where values come from the object's getters at the moment of saving. That works while the state is the only thing that changes, but the class holds four other values, and each is lost in its own way when it changes on a row that is already in the table.

The transaction ID is the plainest case. `setTransactionID` calls `setModify` and then assigns the field, so the row announces that it has something to save. When the save comes, the statement has no `TransactionID` column, and the new value stays in memory only. The field comment even records that `doUpdate` leaves it unchanged. A setter that marks the row as modified and an update that ignores the value contradict each other, and nothing tells the caller.

The three IDs fail differently. They identify the row, and the where clause uses their current values. Once one of them changes, the statement searches for a key the table probably does not hold, matches nothing and returns normally. If another row does hold that key, the state lands on that row instead, which is worse. The cause is that the object has no memory of the key it was read under.

Take a row read with instance 100, child 200, node 5, state 1 and transaction 7. Suppose the node becomes 6 and the state 2. Today the statement binds 2, 100, 200, 6. With no row at node 6, nothing is touched, and the row at node 5 keeps state 1. With the new code the set list is `InstanceState=?,NodeID=?` and the bound values are 2, 6, 100, 200, 5, so the original row is found and carries both changes.

Now take the same starting row and change only the transaction ID to 8. Today the binding is 1, 100, 200, 5, which rewrites the state with the value it already has and leaves 7 in the table. Afterwards the set list is `InstanceState=?,TransactionID=?`, bound as 1, 8, 100, 200, 5. The next read of that row then gives 8, which matters because the table class selects rows by comparing their transaction ID.

To do this the object has to remember what the table holds. I keep a copy of the three IDs and the transaction ID beside the live fields, with a flag that says whether the copy means anything. There are two moments when the table's content is known for certain: after the columns are read in `downloadFromRowSet`, and after the insert has executed in `doInsert`. Both take the copy at the end, so a read or an insert that throws does not mark the row as stored.

The flag matters more than it first appears. Some callers build a row with the empty constructor and fill in the IDs themselves, and at least one of those commands is, judging by its name, about updating an existing row. Such an object still has the default transaction ID of -1. If `doUpdate` treated that as a real change, it would overwrite a good value in the table with -1. So a row with no stored copy behaves exactly as now: only the state is written, and the current IDs go into the where clause.

For example, an object filled with 100, 200 and 5 and given state 2, but never read or inserted, binds 2, 100, 200, 5 under both versions, against the same set list. I also leave it unmarked after a successful update. That update proves the key exists, but it says nothing about the transaction ID the table holds, so claiming to know the stored values at that point would be wrong.

The obvious simpler route is a fixed statement that always sets all five columns. I decide against it because the ordinary case is a state change alone, and a fixed statement would rewrite the key columns each time and could put back a stale transaction ID that something else has since replaced. Building the set list from actual differences means a plain state change sends the same SQL text as today, and the wider statement appears only when there is something more to save.

Refusing ID changes on stored rows would also stop the silent loss, but callers may use those setters on any row today, and a new exception there could break them. Moving a row by deleting and inserting it again is no option either, since this class refuses deletes with `BKError`. Updating the key columns in place, located by the old key, fits what the class already allows.

`InstanceState` stays in the set list unconditionally. I could compare it as well, but then an update with no differences would have an empty set list and need a special path, and rows without a stored copy need the state written regardless. Keeping it first also gives the statement a fixed beginning, so each further column is simply appended with a comma. The column names are constants in the code and every value is still bound as a parameter.

After an update of a stored row the copy has to move forward, otherwise a second save would search for the key that has just been replaced. I refresh it only if the statement reports at least one affected row. If nothing matched, the new values are not in the table and the old copy is still the better description. A zero count remains silent as it is now; raising an error there would be a new behaviour that nobody asks for here.

Two limits remain. If the surrounding database transaction is rolled back after the statement succeeds, the copy runs ahead of the table. A key changed that way would be missed on the next save, but the present statement misses it too, so this is no step backwards; whether rows are reused after a rollback still has to be checked. Moving a row onto a key that another row holds is left to the database, which probably has a constraint for it.

A test should pin the SQL text and bindings for a read row with only its state changed, with its node changed, with its transaction ID changed and with all of them changed. It should save twice after a node change and check that the second where clause uses the new node. It should insert a fresh row, change its transaction ID and see the value written. Above all it should update a row that was only filled in by hand and confirm that `TransactionID` never appears in the statement.

@@ -1,9 +1,10 @@
 /*
  * Maps a WF_ChildInstanceSync row that links a main workflow instance and one node to a child
  * workflow instance. The row also records the child's state and a transaction ID. Rows come from a
- * BKRowSet and are inserted with all five columns. Updates rewrite only InstanceState for the
- * instance, child and node triple, which also forms the key. Deleting throws BKError, and getClone
- * copies the key fields and transaction ID into a new object.
+ * BKRowSet and are inserted with all five columns. The instance, child and node triple forms the
+ * key. Updates always rewrite InstanceState; for a row that was read or inserted before, they also
+ * write the key columns and transaction ID that changed since, and find the row by its stored key.
+ * Deleting throws BKError, and getClone copies the key fields and transaction ID into a new object.
  */
 package com.vellelia.myerp.workflow.data.row;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.SneakyThrows;
 
 public class DChildInstanceSync extends Row implements Transaction{
@@ -26,10 +29,20 @@
 	private int nodeID = -1;			//会签节点ID
 	private int instanceState = -1;		//子流程实例状态
 	/**
-	 * Required by the Transaction interface; it is stored on insert and read back, but doUpdate
-	 * leaves it unchanged.
+	 * Required by the Transaction interface; it is stored on insert and read back, and doUpdate
+	 * writes it again when it differs from the stored value.
 	 */
 	private int transactionID = -1;
+
+	/**
+	 * True once this row has been read from or inserted into the table. The stored values below are
+	 * what the table holds for the row; they mean nothing while this is false.
+	 */
+	private boolean stored = false;
+	private int storedInstanceID = -1;
+	private int storedChildInstanceID = -1;
+	private int storedNodeID = -1;
+	private int storedTransactionID = -1;
 
 	public DChildInstanceSync() {
 	}
@@ -52,6 +65,7 @@
 		this.nodeID = bkRowSet.bkGetInt("NodeID");
 		this.instanceState = bkRowSet.bkGetInt("InstanceState");
 		this.transactionID = bkRowSet.bkGetInt("TransactionID");
+		rememberStored();
 	}
 
 	@Override
@@ -68,21 +82,70 @@
 		ps.setInt(5, this.transactionID);
 		ps.executeUpdate();
 		ps.close();
+		rememberStored();
 	}
 
 	@Override
 	@SneakyThrows
 	protected final void doUpdate(DBManager dbManager) throws SQLException {
+		StringBuilder columns = new StringBuilder("InstanceState=?");
+		List<Integer> values = new ArrayList<>();
+		values.add(this.instanceState);
+
+		// A row that was only filled through the setters has no stored values to compare with. It is
+		// found by its current key, and nothing but its state is written.
+		int whereInstanceID = this.instanceID;
+		int whereChildInstanceID = this.childInstanceID;
+		int whereNodeID = this.nodeID;
+		if(this.stored){
+			addIfChanged(columns, values, "InstanceID", this.storedInstanceID, this.instanceID);
+			addIfChanged(columns, values, "ChildInstanceID", this.storedChildInstanceID, this.childInstanceID);
+			addIfChanged(columns, values, "NodeID", this.storedNodeID, this.nodeID);
+			addIfChanged(columns, values, "TransactionID", this.storedTransactionID, this.transactionID);
+			whereInstanceID = this.storedInstanceID;
+			whereChildInstanceID = this.storedChildInstanceID;
+			whereNodeID = this.storedNodeID;
+		}
+		values.add(whereInstanceID);
+		values.add(whereChildInstanceID);
+		values.add(whereNodeID);
+
 		Connection conn = dbManager.getConnection();
-		PreparedStatement ps = conn.prepareStatement("update WF_ChildInstanceSync set InstanceState=? "
-				+ "where InstanceID=? and ChildInstanceID=? and nodeID=?");
-
-		ps.setInt(1, this.instanceState);
-		ps.setInt(2, this.getInstanceID());
-		ps.setInt(3, this.getChildInstanceID());
-		ps.setInt(4, this.getNodeID());
-		ps.executeUpdate();
+		PreparedStatement ps = conn.prepareStatement("update WF_ChildInstanceSync set " + columns
+				+ " where InstanceID=? and ChildInstanceID=? and nodeID=?");
+
+		for(int i = 0; i < values.size(); i++){
+			ps.setInt(i + 1, values.get(i));
+		}
+		int count = ps.executeUpdate();
 		ps.close();
+
+		// If no row matched, the table does not hold the new values, so the old ones are kept.
+		if(this.stored && count > 0){
+			rememberStored();
+		}
+	}
+
+	/**
+	 * Adds the column to the set list and its new value to the parameters if the two values differ.
+	 */
+	private static void addIfChanged(StringBuilder columns, List<Integer> values, String column,
+			int storedValue, int currentValue){
+		if(storedValue != currentValue){
+			columns.append(",").append(column).append("=?");
+			values.add(currentValue);
+		}
+	}
+
+	/**
+	 * Records the current key and transaction ID as the values the table holds for this row.
+	 */
+	private void rememberStored(){
+		this.storedInstanceID = this.instanceID;
+		this.storedChildInstanceID = this.childInstanceID;
+		this.storedNodeID = this.nodeID;
+		this.storedTransactionID = this.transactionID;
+		this.stored = true;
 	}
 	
 	public int getChildInstanceID() {
@@ -148,6 +211,7 @@
 
 	@Override
 	public void setTransactionID(int transactionID) {
+		// Saved by the insert of a new row, or by the next update of a row already stored.
 		setModify();
 		this.transactionID = transactionID;
 	}
